When the app hands the keyboard back to the user, the id it restores may belong to an input method that is not enabled. The fallback choice looks at every installed method, and a remembered id is returned even if its method has since been disabled or uninstalled. Either way the system default can point at something that cannot run, leaving the user without a working keyboard. The restored id should be that of an enabled input method whenever a suitable one exists. If none is enabled, the choice among installed methods should remain as the last resort.

findOtherInputMethodId names its list enabledImis, but fills it from getInputMethodList, which covers every installed method whether or not the user has turned it on. The loop skips the excluded package, takes the first package with the tested prefix, and otherwise settles for the last remaining method. Nothing along the way asks whether the winner is enabled, so the name promises a property that the data does not have. A preinstalled method that the user has switched off can therefore win over the keyboard they really type with.

getLastInputId has the same gap from another direction. It reads last_input_id from preferences and falls back only when that string is missing or empty. A stored id is a snapshot, and the user is free to disable or uninstall the method between the moment it is saved and the moment it is needed. Callers pass the result of getLastInputId straight to switchInput, so whatever comes back is what ends up in the default input method setting. A successful putString only says the setting was stored, not that the method behind the id can start, so the mistake probably goes unnoticed by the code.

Two inputs show the effect. Suppose the installed list holds a disabled method whose package has the tested prefix, followed by an enabled org.example.keys/.KeysService. Today the loop reaches the first one, the prefix matches, and its id is returned although it is off. With the enabled list consulted first, only org.example.keys/.KeysService is a candidate, and that is the answer. Now suppose the preference holds org.example.old/.OldService, which has been uninstalled. Today it is not empty, so it is returned as it stands. With the new condition it is not found among the enabled methods, and the fallback supplies org.example.keys/.KeysService.

For the fallback I want the same selection rule applied to two lists in turn: first getEnabledInputMethodList, then getInputMethodList if the first yields an empty string. Moving the loop into a private method that takes the candidates does this without writing the rule twice, and the order of preference inside a list stays what it is. Simply swapping one call for the other would be shorter, but it would turn the result into an empty string whenever no enabled method qualifies, for instance when only the excluded package is enabled. Today an installed method is still offered in that case, and I see no reason to take that away.

For the remembered id I replace the emptiness test with a question about whether the id is enabled. The small helper answers false for a null or empty id, so those cases still take the fallback as they do now. I compare the id string with getId exactly, because Android identifies an input method by that string and a looser match on package name could accept a different service from the same package. A remembered id that is still enabled is returned untouched, so the ordinary path gives the same answer as before.

I considered placing the check in switchInput instead, since everything passes through it. That would be the wrong layer. It is also called with ids that do not come from getLastInputId, such as a service's currentId, and refusing those could break a switch that works today. It would also only say no, whereas the remembered id needs a replacement. The decision about which id to restore belongs where that id is chosen, so switchInput keeps its behaviour.

Some results do change for callers. If the remembered method is gone and no other method is installed either, getLastInputId now returns an empty string rather than the dead id. switchInput answers false to that without writing, and the caller that branches on its result will take the other path. I think that is more honest than reporting success for a method that no longer exists. If the remembered method is installed but disabled and nothing else suitable is enabled, the last resort picks from the installed list and may name a different method from the remembered one.

The comments need to follow. The file header says the fallback comes from the installed list, which would no longer be the whole truth, and the description of the selection order belongs beside the loop it describes. The remark in getLastInputId also has to mention disabled and uninstalled methods, because an empty preference stops being the only reason to fall back.

Tests should pin down the preference for an enabled method over a disabled one with the tested prefix, the last resort when only the excluded package is enabled, and an unchanged result for a remembered id that is still enabled. They should also cover a remembered id that is disabled, one that is uninstalled, and an empty one, each ending in the fallback. The enabled and installed lists have to be controlled separately in those tests, since a fixture where they are identical would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and replace the system default input method in Settings.Secure, choose
- * a fallback input method from the installed list, look up one specific package's input method id,
- * and recall the last id stored in preferences.
+ * a fallback input method, preferring the enabled ones over those merely installed, look up one
+ * specific package's input method id, and recall the last id stored in preferences as long as its
+ * method is still enabled.
  */
 package com.vivo.livetext.input;
 
@@ -26,14 +27,23 @@
 
  }
     public static String findOtherInputMethodId(){
+        InputMethodManager imManager = (InputMethodManager) CameraScanApplication.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A disabled method cannot serve as the default, so the enabled ones are tried first.
+        // getInputMethodList covers all installed methods and is only the last resort, for when
+        // no enabled method qualifies.
+        String inputID = pickOtherInputMethodId(imManager.getEnabledInputMethodList());
+        if (TextUtils.isEmpty(inputID)){
+            inputID = pickOtherInputMethodId(imManager.getInputMethodList());
+        }
+        return inputID;
+    }
+
+    // The excluded package is skipped; the first other package with the tested prefix is returned
+    // at once; otherwise the last remaining method in list order is returned, or an empty string
+    // if there is none.
+    private static String pickOtherInputMethodId(List<InputMethodInfo> candidates){
         InputMethodInfo backupInfo = null;
-        InputMethodManager imManager = (InputMethodManager) CameraScanApplication.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getInputMethodList covers installed methods, not only enabled ones. The excluded package
-        // is skipped; the first other package with the tested prefix is returned at once;
-        // otherwise the last remaining method in list order is returned, or an empty string if
-        // there is none.
-        List<InputMethodInfo> enabledImis = imManager.getInputMethodList();
-        for (InputMethodInfo imi : enabledImis) {
+        for (InputMethodInfo imi : candidates) {
             if(imi.getPackageName().equals("com.vivo.vtouch")){
                 continue;
             }else if (imi.getPackageName().startsWith("com.vivo")){
@@ -65,12 +75,28 @@
     public static String getLastInputId(){
         String inputID = PreferenceUtils.getStringDefault("last_input_id","");
         // A missing or empty stored id falls back to findOtherInputMethodId, which can itself
-        // return an empty string.
-        if (TextUtils.isEmpty(inputID)){
+        // return an empty string. So does a stored id whose method has been disabled or
+        // uninstalled since it was saved.
+        if (!isInputMethodEnabled(inputID)){
             inputID = InputUtils.findOtherInputMethodId();
             CameraScanLog.logDebug("InputUtils", "inputID =" + inputID);
         }
         return inputID;
+    }
+
+    // The id has to match exactly, as the system looks input methods up by this string. A null or
+    // empty id is never enabled.
+    private static boolean isInputMethodEnabled(String id){
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        InputMethodManager imManager = (InputMethodManager) CameraScanApplication.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo imi : imManager.getEnabledInputMethodList()) {
+            if(id.equals(imi.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean switchInput(String id){
